The association tests cover the happy paths but leave several behaviours unchecked. Creating an association is refused when only a name is given, yet nothing checks that a name plus content without a logo is also refused and stores nothing. Nobody checks that cancelling the leave dialog keeps the membership, or that a user who left can join again. Publishing rights are only ever granted, never taken back. Read and like counts are only seen for a single reader. Cover these cases so that regressions in membership, rights and counts show up.

The class drives the associations tab end to end. Backend helpers (`association`, `join`, `news`, `members`) build data, and screen helpers (`page`, `tap`, `row`, `text`) read it back. Each test compares what a screen shows with what `Client.call` returns afterwards. The coverage is solid for one pass through each flow, but several branches are never taken. Those are the branches where a membership or a right changes state a second time, and that is where bookkeeping bugs usually live.

First, creation. `createsAnAssociationFromTheAddTileOfMyAssociations` taps issue once with only a name and asserts "请完善发布信息". Then it fills the content, picks the logo and issues again. The state with name and content but no logo is never issued. A screen that only checks name and content would pass today. Asserting the same toast text again proves nothing, because the latest toast already carries that text. So I compare `ShadowToast.shownToastCount()` before and after the tap: if the count was n, it must now be n + 1. I also assert that the screen is not finishing and that no association with that title exists on the backend. Then, after the real "发布成功", I assert that it does exist. The positive check keeps the negative one honest, since a broken lookup would otherwise pass silently.

The existence check needs the user's token, but the test currently throws away the return value of `Client.registerPerson`. I keep it in a local `token`. The lookup mirrors what `association` already does with `Association/GetAssociationId`. I put it into a small `exists` helper. It treats a missing or empty `info` list as "not stored", because I can't be sure which of the two the backend returns for no match.

Second, leaving. `joinsFromAllAssociationsReadsItsPagesAndLeavesFromMine` only ever presses the positive button of the "真的要退出当前社群吗？" dialog. The negative branch is as important: if it also left, users would lose memberships they meant to keep. It also stops after leaving, so re-entry is never checked. A stale member row could make a rejoin hit the "不可重复申请" refusal. A member count that does not go back down on leaving would also show up here. I write a separate test rather than stretching the already long join test. It joins through the screen, exactly as the existing test does, so the starting state rests on known behaviour and not on `Association/UpdateMember`. The member count goes 1 then 2. Then it leaves from "my associations": negative button first, then the positive button.

Along that path I expect these values. After the cancel, `members(id)` stays 2, the screen is not finishing, and a refreshed `mine` still has 2 + 2 rows. After the confirm, the toast is "退出社群成功", the count is 1 and `mine` has 1 + 2 rows. After rejoining from all associations, the label reads "申请加入" again, the toast is "已经加入该社群", the count is back to 2, and `mine` shows 2 + 2 rows. I assume the confirmation dialog has a negative button. That is the usual shape of such a dialog, but it is an assumption the test now pins down.

Third, publishing rights. `theFounderGrantsPublishingAndTheMemberPublishesNewsThatTheFeedShows` starts the member at permission 0 and flips the switch once. Nothing shows that the switch can take a right away, or that the member's screen re-checks the right when it is tapped. The existing test already shows the re-check happening in one direction: the same `own` screen refuses, then later opens the editor. So the reverse direction is a fair thing to require. The new test joins the member with permission 1, so `contacts(id).get(0)` has permission 1.0. The member's badge list reads "可发布,可发布", and `myassociate_fabu` opens `EditeAssociateDynamicActivity`. The founder then clicks the member's switch. The toast is "权限设置成功", the member's permission becomes 0.0 and the founder's stays 1.0. Back as the member, the same screen now answers "管理员未授予您发布权限", and a freshly opened member list reads "未授权,可发布". That ordering of member first and founder second is the one the existing test already relies on, and `row(switches, 1)` is the member's switch there too.

Both permission tests open the member badge in the same five steps: turn to page 1, build row 1, click its badge, wait for a started activity, then take the next screen. Writing that a third and fourth time would bury the intent. I add a `badge(MainActivity)` helper and let the existing test use it for both its member and founder screens. The checks after it stay the same. I keep the comment that explains why the founder gets switches instead of the list. Likewise the existing inline `AssociationMember/GetContacts` lookup becomes a `contacts(id)` helper, because the new test reads both entries. The existing assertion `assertEquals(1.0, granted.get("permission"))` is untouched. Only the way `granted` is fetched changes.

I considered driving the revoke through the backend, with a second `join` call or a direct update. That would test the backend and not the switch screen, which is the real gap. A switch that only ever turns rights on would stay unnoticed.

Fourth, counts on a news item. The detail screen shows "浏览量：1" after a single open, and a single like shows "1". One reader cannot tell a per-item counter from a value that is always 1, or from a like that always shows the viewer's own state. The new test opens the newest item with `newestNews` as two freshly registered users. The first sees "浏览量：1" and likes, which shows "1". The second sees "浏览量：2", sees the like count at "1", and likes it to "2". I use distinct readers on purpose. Whether one reader opening twice counts twice is a product decision that the code does not settle. Distinct readers must count either way.

There are edge cases I have to respect. `ControlMultipleClicks.lastClickTime` has to be reset before every programmatic tap that follows another within a second. That includes the second issue tap in the creation test and each tap on the leave label. Otherwise the guard silently swallows the tap and the test asserts on stale state. `toastIs` compares against the latest toast. Each expected toast in the new tests therefore differs from the one before it, except where the count check takes over. Titles still end in `System.nanoTime() % 100000`, so lookups by title and "first row" positions refer to the test's own data, as the class comment promises.

Some things stay as they are. I leave the `news` helper with its fixed pool of 10000 and 20 pockets, and no test loosens any existing assertion. The class comments need to follow. The header now lists the incomplete-creation refusal, cancelling a leave, rejoining, revoking rights and counting readers. The new helpers each carry a one-line description in the file's style. `assertFalse` is the one new import.

@@ -1,7 +1,8 @@
 /*
- * Drives the associations tab and the screens it opens under Robolectric: creating an association,
- * joining and leaving one, member lists and publishing rights, publishing paid news and reading it
- * back. The static helpers set up associations, memberships and news through Client calls, so each
+ * Drives the associations tab and the screens it opens under Robolectric: creating an association
+ * (and being refused while it is incomplete), joining and leaving one, cancelling a leave and joining
+ * again, member lists, granting and revoking publishing rights, publishing paid news, reading it back
+ * and counting its readers. The static helpers set up associations, memberships and news through Client calls, so each
  * test builds its own data behind the screens. Other helpers turn the tab's pager to a page, tap a
  * list row past the click guard, and read a screen's texts. Checks compare what the screens show
  * with what the backend then returns. Titles end in a number from System.nanoTime, so a lookup by
@@ -71,6 +72,7 @@
 import com.branelio.circle.ui.webeditor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,27 @@
         return ((Number) Client.call("Association/GetDetailsInfo", "id", id).get("member")).intValue();
     }
 
+    /** The association's members as GetContacts returns them from the start, in the member list's order. */
+    static List<?> contacts(String id) throws Exception {
+        return (List<?>) Client.call("AssociationMember/GetContacts", "associationid", id, "start", "0").get("infos");
+    }
+
+    /** Whether an association with this title is stored, looked up as association() looks up its id. */
+    static boolean exists(String token, String title) throws Exception {
+        // No match may come back as an empty list or as no list at all; both mean not stored.
+        List<?> info = (List<?>) Client.call("Association/GetAssociationId", "token", token, "title", title).get("info");
+        return info != null && !info.isEmpty();
+    }
+
+    /** Taps the member badge on the first row of all associations and returns the screen it opens. */
+    static Activity badge(MainActivity main) {
+        ListView all = page(main, 1, R.id.itm_association_myassociation_lv);
+        // The badge is a part of the row, so it is clicked on the row view the adapter builds.
+        row(all, 1).findViewById(R.id.item_myassociation_number_bg_iv).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return Screens.next(main);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -147,7 +170,7 @@
     @Test
     public void createsAnAssociationFromTheAddTileOfMyAssociations() throws Exception {
         String phone = Screens.newPhone();
-        Client.registerPerson(phone, "pass12");
+        String token = Client.registerPerson(phone, "pass12");
         // Bottom tab 4 is the associations tab, whose title bar the next line checks.
         MainActivity main = tab(phone, 4);
         assertEquals("社群", text(main, R.id.titlebar_title));
@@ -164,6 +187,15 @@
         // A name alone is not enough; the screen refuses to issue without content and a logo.
         assertEquals("请完善发布信息", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.create_accoiation_content)).setText("发行商交流");
+        // Name and content without a logo are still refused: a further toast of the same text, the
+        // screen stays open and nothing is stored under the name.
+        int shown = ShadowToast.shownToastCount();
+        ControlMultipleClicks.lastClickTime = 0;
+        create.findViewById(R.id.createassociation_to_issue_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善发布信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse(exists(token, title));
         // pickPicture returns the file that was picked, kept to compare with what the server
         // stores.
         File logo = Screens.pickPicture(create, R.id.createassociation_addLogo_btn);
@@ -173,6 +205,7 @@
         create.findViewById(R.id.createassociation_to_issue_btn).performClick();
         assertTrue(toastIs("发布成功"));
         assertTrue(create.isFinishing());
+        assertTrue(exists(token, title));
 
         pullDown(mine);
         // After a refresh the created association joins the add tile: 2 rows, and position 1 is
@@ -282,6 +315,72 @@
         assertEquals(1 + 2, mine.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheLeaveKeepsTheMembershipAndALeaverCanJoinAgain() throws Exception {
+        String founder = Client.registerPerson(Screens.newPhone(), "pass12");
+        String title = "重返" + System.nanoTime() % 100000;
+        String id = association(founder, title);
+        String phone = Screens.newPhone();
+        Client.registerPerson(phone, "pass12");
+        MainActivity main = tab(phone, 4);
+
+        // join through the screen, as a user does
+        ListView all = page(main, 1, R.id.itm_association_myassociation_lv);
+        tap(all, 1);
+        Activity open = Screens.next(main);
+        assertEquals(id, MyAssociationActivity.accociateid);
+        TextView group = open.findViewById(R.id.myassociation_group_tv);
+        assertEquals("申请加入", group.getText().toString());
+        ControlMultipleClicks.lastClickTime = 0;
+        group.performClick();
+        assertTrue(toastIs("已经加入该社群"));
+        assertEquals(2, members(id));
+
+        // the dialog's negative button keeps the membership and the screen
+        XListView1 mine = (XListView1) page(main, 2, R.id.itm_association_find_fragment);
+        pullDown(mine);
+        assertEquals(2 + 2, mine.getAdapter().getCount());
+        tap(mine, 1);
+        Activity leave = Screens.next(main);
+        assertEquals("退出", text(leave, R.id.myassociation_group_tv));
+        ControlMultipleClicks.lastClickTime = 0;
+        leave.findViewById(R.id.myassociation_group_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要退出当前社群吗？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(leave.isFinishing());
+        assertEquals(2, members(id));
+        pullDown(mine);
+        assertEquals(2 + 2, mine.getAdapter().getCount());
+
+        // asked again and confirmed, the user leaves
+        ControlMultipleClicks.lastClickTime = 0;
+        leave.findViewById(R.id.myassociation_group_tv).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toastIs("退出社群成功"));
+        assertTrue(leave.isFinishing());
+        assertEquals(1, members(id));
+        pullDown(mine);
+        assertEquals(1 + 2, mine.getAdapter().getCount());
+
+        // all associations offers joining again, and the earlier membership does not count as a
+        // repeated application
+        all = page(main, 1, R.id.itm_association_myassociation_lv);
+        tap(all, 1);
+        Activity again = Screens.next(main);
+        assertEquals(id, MyAssociationActivity.accociateid);
+        TextView rejoin = again.findViewById(R.id.myassociation_group_tv);
+        assertEquals("申请加入", rejoin.getText().toString());
+        ControlMultipleClicks.lastClickTime = 0;
+        rejoin.performClick();
+        assertTrue(toastIs("已经加入该社群"));
+        assertEquals(2, members(id));
+        pullDown(mine);
+        assertEquals(2 + 2, mine.getAdapter().getCount());
+    }
+
     /** The row view of a list as its adapter makes it (with the listeners it sets on its parts). */
     static View row(ListView lv, int position) {
         // Builds a new row view, whose child views still carry the adapter's listeners, so
@@ -305,10 +404,7 @@
 
         // a member without permission: the badge opens the member list, publishing is refused
         MainActivity main = tab(memberPhone, "pass07", 4);
-        ListView all = page(main, 1, R.id.itm_association_myassociation_lv);
-        row(all, 1).findViewById(R.id.item_myassociation_number_bg_iv).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Activity members = Screens.next(main);
+        Activity members = badge(main);
         assertTrue(members instanceof MemberManagerActivity);
         ListView memberList = members.findViewById(R.id.membermanager_lv);
         // Names are the last four digits of each 11-digit phone (substring(7)), the member first
@@ -330,18 +426,15 @@
 
         // the founder's badge opens the permission switches
         MainActivity founderMain = tab(founderPhone, "pass07", 4);
-        ListView list = page(founderMain, 1, R.id.itm_association_myassociation_lv);
         // The same badge opens the permission switches when the founder taps it, instead of the
         // member list.
-        row(list, 1).findViewById(R.id.item_myassociation_number_bg_iv).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(founderMain).peekNextStartedActivity() != null));
-        Activity set = Screens.next(founderMain);
+        Activity set = badge(founderMain);
         assertTrue(set instanceof SetPermissionActivity);
         ListView switches = set.findViewById(R.id.membermanager_lv);
         assertEquals("作者" + memberPhone.substring(7) + ",作者" + founderPhone.substring(7), rows(switches, R.id.item_association_set_permission_name));
         ((WiperSwitch) row(switches, 1).findViewById(R.id.wiperSwitch1)).performClick();
         assertTrue(toastIs("权限设置成功"));
-        Map<?, ?> granted = (Map<?, ?>) ((List<?>) Client.call("AssociationMember/GetContacts", "associationid", id, "start", "0").get("infos")).get(0);
+        Map<?, ?> granted = (Map<?, ?>) contacts(id).get(0);
         // The member is the first contact returned, and the granted permission comes back as the
         // JSON number 1.0.
         assertEquals(1.0, granted.get("permission"));
@@ -421,6 +514,50 @@
         assertEquals("欢迎", rows(comments.findViewById(R.id.itm_association_comment_lv), R.id.item_replaies_content));
     }
 
+    @Test
+    public void theFounderRevokesPublishingAndTheMemberIsRefusedAgain() throws Exception {
+        String founderPhone = Screens.newPhone();
+        String founder = NewsTest.publisher(founderPhone, 0);
+        String title = "撤权" + System.nanoTime() % 100000;
+        String id = association(founder, title);
+        String memberPhone = Screens.newPhone();
+        String member = NewsTest.publisher(memberPhone, 0);
+        // This time the member joins with permission 1 and may publish from the start.
+        join(member, id, 1);
+        Client.call("Association/UpdateMember", "id", id, "sign", "true");
+        assertEquals(1.0, ((Map<?, ?>) contacts(id).get(0)).get("permission"));
+
+        // the member sees both marked as publishers and reaches the editor
+        MainActivity main = tab(memberPhone, "pass07", 4);
+        Activity members = badge(main);
+        assertTrue(members instanceof MemberManagerActivity);
+        assertEquals("可发布,可发布", rows(members.findViewById(R.id.membermanager_lv), R.id.item_association_permission));
+        XListView1 mine = (XListView1) page(main, 2, R.id.itm_association_find_fragment);
+        tap(mine, 1);
+        Activity own = Screens.next(main);
+        own.findViewById(R.id.myassociate_fabu).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(own).peekNextStartedActivity() != null));
+        assertTrue(Screens.next(own) instanceof EditeAssociateDynamicActivity);
+
+        // the founder turns the member's switch off; the founder's own right stays
+        MainActivity founderMain = tab(founderPhone, "pass07", 4);
+        Activity set = badge(founderMain);
+        assertTrue(set instanceof SetPermissionActivity);
+        ListView switches = set.findViewById(R.id.membermanager_lv);
+        ((WiperSwitch) row(switches, 1).findViewById(R.id.wiperSwitch1)).performClick();
+        assertTrue(toastIs("权限设置成功"));
+        assertEquals(0.0, ((Map<?, ?>) contacts(id).get(0)).get("permission"));
+        assertEquals(1.0, ((Map<?, ?>) contacts(id).get(1)).get("permission"));
+
+        // the member's open screen asks again on the next tap and now refuses
+        Screens.login(memberPhone, "pass07");
+        ControlMultipleClicks.lastClickTime = 0;
+        own.findViewById(R.id.myassociate_fabu).performClick();
+        assertTrue(toastIs("管理员未授予您发布权限"));
+        Activity after = badge(tab(memberPhone, "pass07", 4));
+        assertEquals("未授权,可发布", rows(after.findViewById(R.id.membermanager_lv), R.id.item_association_permission));
+    }
+
     /** Opens the feed's newest news item from the associations tab. */
     static Activity newestNews(String phone) {
         MainActivity main = tab(phone, 4);
@@ -478,4 +615,30 @@
         assertTrue(other instanceof AssociationDynamicDetailActivity);
         assertEquals(title + "2", text(other, R.id.dynamicdetail_title_tv));
     }
+
+    @Test
+    public void eachReaderAddsOneReadAndOneLike() throws Exception {
+        String founder = Client.registerPerson(Screens.newPhone(), "pass12");
+        String title = "浏览" + System.nanoTime() % 100000;
+        news(founder, association(founder, title), title + "新闻", 0);
+
+        // the first reader opens the item and likes it
+        String first = Screens.newPhone();
+        Client.registerPerson(first, "pass12");
+        Activity detail = newestNews(first);
+        assertEquals(title + "新闻", text(detail, R.id.dynamicdetail_title_tv));
+        assertEquals("浏览量：1", text(detail, R.id.dynamicassociation_readcount));
+        detail.findViewById(R.id.dynamicdetail_like_iv).performClick();
+        assertTrue(Screens.waitFor(() -> "1".equals(text(detail, R.id.dynamicdetail_likeNum_tv))));
+
+        // a second reader finds both counts kept and adds one to each
+        String second = Screens.newPhone();
+        Client.registerPerson(second, "pass12");
+        Activity again = newestNews(second);
+        assertEquals(title + "新闻", text(again, R.id.dynamicdetail_title_tv));
+        assertEquals("浏览量：2", text(again, R.id.dynamicassociation_readcount));
+        assertEquals("1", text(again, R.id.dynamicdetail_likeNum_tv));
+        again.findViewById(R.id.dynamicdetail_like_iv).performClick();
+        assertTrue(Screens.waitFor(() -> "2".equals(text(again, R.id.dynamicdetail_likeNum_tv))));
+    }
 }
